The play detail test runs everything in one long method: playback, moving to the next chapter, playing the last chapter to its end, and only then the like button. A broken like flow therefore only shows up after a minute of simulated playback, and a playback failure hides any like problems entirely. The like flow also stops at the second tap and never checks that taking the like back holds once the page is opened again. Split the like checks into their own case that starts from a freshly opened page, and cover the reopened page after the like is withdrawn.

Today the single test method builds its own `StandInServer`, logs in, accepts the privacy prompt, seeds 60000 ms of audio for chapters "101" and "102", launches a `Host`, and navigates to "/play/detail" with bookId "1". It then goes through three separate concerns. The first is playback and the time label. The second is the next-chapter button. The third is the end-of-book reports. Only after `assertTrue(player.isIdle())` does it reach the like button on `tv_praise_count`. The like checks therefore depend on everything before them. If the finished report never arrives, the `host.until` on "/api/reportBookFinished" fails and the like behaviour is never exercised. The like part also starts on a page that has been sitting there for more than 61 seconds of idled main looper, which is not how a user usually meets it.

The like part also has a gap. It taps once, reopens the page, and checks "1" and the selected praise drawable. It then taps again and checks that the label reads "0" on the same page. Nothing checks that the withdrawal reached the server. A page that only flips its own label locally would pass. The like half is checked across a reopen, so the unlike half should be too.

I want two tests: the playback one as it stands, and a separate like test. Both need the same setup, so I move that into a helper, `openBook()`. It stores the server and host in instance fields and returns the opened `PlayDetailActivity`. JUnit builds a new instance per test method, so fields are safe here. Keeping them as fields also lets the existing lambdas such as `server.log().stream()...` and `host.front() != play` keep reading naturally. The helper returns the result of `host.until(() -> host.front() instanceof PlayDetailActivity, 2000)`, cast the same way the file already casts `host.until(() -> host.front() != play, 2000)`. So I rely on `until` handing back the front activity exactly as the current code already does.

Reopening the page happens twice in the like test, so I give it a small helper too. It navigates to "/play/detail" with bookId "1" and waits until the front activity is not the one passed in. I declare both helpers `throws Exception`, like the test methods, because I am not sure which of `Host`'s calls declare checked exceptions.

The playback test keeps every check it has now. Its setup block shrinks to `openBook()` followed by the `AudioController` lookup. It ends at `assertTrue(player.isIdle())`. No assertion is dropped. The like assertions all move into the new test, unchanged.

One concern in the new like test is timing. The old version tapped long after the page had loaded its answers. A fresh page tapped straight away could race the page's own load of the like state, so the server answer might overwrite the tap. Before tapping, I therefore wait until `descriptionTextView` reads "0". The original flow shows the seeded book goes from nothing to "1" on one like, so "0" is the expected starting count. This also adds a small real check: a book nobody has liked opens showing zero likes.

After the second tap brings the label back to "0", I open the page a third time, still with `server.latencyMs` at 150. Waiting for "0" there would prove nothing, because the label might read "0" before any answer arrives. Instead I let the host run for 300 ms, which is twice the latency, so the page's answers have surely come. Then I assert the label is "0" and that the top compound drawable's constant state is not that of `R.mipmap.ic_play_detail_praise_select`. I use `assertNotEquals` rather than naming an unselected resource, because the only praise drawable the file knows is the selected one, and the import is already there.

Here is a concrete case. Suppose the server ignores the withdrawal and keeps the book liked. Today the test still passes, since the last check reads "0" from the same page that just flipped its label. Under the new lines, the third page's answer says "1" after the 300 ms run, and `assertEquals("0", ...)` fails. A second case: suppose the end-of-book report breaks so "/api/reportBookFinished" never appears in `server.log()`. Today the test fails there and reports nothing about likes. With the split, the playback test fails and the like test still runs and passes independently.

One more thing to keep in mind. `AudioController.SingletonHolder.instance` is probably shared across tests within the sandbox, and in the like test the page will likely start playback on open. The like test never touches the player, so that shared state should not affect its checks. Order between the two tests does not matter. The class comment needs to describe the like flow as starting on a fresh page and ending with a reopened page that shows no like, so I update it as well.

@@ -29,22 +29,18 @@
 /**
  * The play detail plays the book's first chapter from the server's audio, the shown time
  * moves while it plays, 下一集 plays the next chapter, and the last one played to its end reports
- * the book finished and the chapter listened. A tap on the like count likes the book and a
- * second takes the like back.
+ * the book finished and the chapter listened. On a freshly opened page a tap on the like count
+ * likes the book, a second takes the like back, and the page opened anew after that shows no like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDetailTest {
 
+    private StandInServer server;
+    private Host host;
+
     @Test
     public void playsAndMovesToTheNextChapter() throws Exception {
-        StandInServer server = Host.serve(StandInServer.seed());
-        UserManager.getInstance().saveToken(Host.login(server, "13800000001"));
-        AppPrefs.getInstance().put("user_agree_privacy", true);
-        Host.audio(server, 60000, "101", "102");
-        Host host = new Host();
-        host.launch(3500);
-        ARouter.getInstance().build("/play/detail").withString("bookId", "1").navigation();
-        host.until(() -> host.front() instanceof PlayDetailActivity, 2000);
+        openBook();
         AudioController player = AudioController.SingletonHolder.instance;
         host.until(player::isStarted, 3000);
         assertEquals("101", player.getCurrentChapter().getId());
@@ -65,15 +61,19 @@
         host.run(300);
         assertTrue(server.log().stream().anyMatch(line -> line.contains("/api/reportListenRecord") && line.endsWith("type=5")));
         assertTrue(player.isIdle());
+    }
 
+    @Test
+    public void likesTheBookAndTakesTheLikeBack() throws Exception {
         // A tap on tv_praise_count likes the book; the page opened anew shows the like (the page
         // writes the count to its binding's descriptionTextView); a second tap takes it back
-        PlayDetailActivity play = (PlayDetailActivity) host.front();
+        PlayDetailActivity play = openBook();
+        // the page has its answers before the tap: a book nobody liked shows no likes
+        host.until(() -> "0".equals(play.binding.descriptionTextView.getText().toString()), 2000);
         play.findViewById(R.id.tv_praise_count).performClick();
         host.until(() -> "1".equals(play.binding.descriptionTextView.getText().toString()), 2000);
         server.latencyMs = 150; // as Host.play: the page's views are laid out before its answers come
-        ARouter.getInstance().build("/play/detail").withString("bookId", "1").navigation();
-        PlayDetailActivity again = (PlayDetailActivity) host.until(() -> host.front() != play, 2000);
+        PlayDetailActivity again = reopen(play);
         TextView likes = again.binding.descriptionTextView;
         host.until(() -> "1".equals(likes.getText().toString()), 2000);
         assertEquals("1", likes.getText().toString());
@@ -82,5 +82,31 @@
         again.findViewById(R.id.tv_praise_count).performClick();
         host.until(() -> "0".equals(likes.getText().toString()), 2000);
         assertEquals("0", likes.getText().toString());
+
+        // the taken-back like holds: the page opened once more, its answers come, shows no like
+        PlayDetailActivity third = reopen(again);
+        host.run(300);
+        TextView none = third.binding.descriptionTextView;
+        assertEquals("0", none.getText().toString());
+        assertNotEquals(ContextCompat.getDrawable(third, R.mipmap.ic_play_detail_praise_select).getConstantState(),
+                none.getCompoundDrawables()[1].getConstantState());
+    }
+
+    /** Signs in, seeds the audio of chapters 101 and 102, starts the app and opens book 1's play detail. */
+    private PlayDetailActivity openBook() throws Exception {
+        server = Host.serve(StandInServer.seed());
+        UserManager.getInstance().saveToken(Host.login(server, "13800000001"));
+        AppPrefs.getInstance().put("user_agree_privacy", true);
+        Host.audio(server, 60000, "101", "102");
+        host = new Host();
+        host.launch(3500);
+        ARouter.getInstance().build("/play/detail").withString("bookId", "1").navigation();
+        return (PlayDetailActivity) host.until(() -> host.front() instanceof PlayDetailActivity, 2000);
+    }
+
+    /** Opens book 1's play detail anew over the shown one and returns the new page. */
+    private PlayDetailActivity reopen(PlayDetailActivity shown) throws Exception {
+        ARouter.getInstance().build("/play/detail").withString("bookId", "1").navigation();
+        return (PlayDetailActivity) host.until(() -> host.front() != shown, 2000);
     }
 }
